A run of the first-start session prints the texts of every screen it passes through: the privacy dialog, each guide page and each main tab. It saves a picture of only the last one, the home tab. To see how the dialog, a guide page or the community tab actually looks, someone has to change the test and run it again. Add an opt-in way to save an image of every screen the session prints, named so that they sort in visiting order. When the option is not used, the output and the single final screenshot must stay exactly as they are.

The session test walks the app the way a first-time user does, and each time it reaches a screen it calls print with a label and a root view. print walks the visible tree and writes every non-empty text on one line. The only image it produces comes from shot, which is called once at the very end with the decor view of MainActivity after the tab loop. That shot sits on the home tab, because the tab list ends on rl_home again. Everything between the splash and that final home tab exists in the output only as text.

That is a real gap for a test whose purpose is to show what the app looks like on first start. A text dump cannot show that a guide page image is missing, that a tab overlay is clipped, or that the dialog buttons are squashed. The machinery to draw a view into a bitmap already exists inside shot. It just is not used for anything but the last screen, and the path it writes to is a single file given by app.shot.

I want a second, optional system property, app.shots, that names a directory. When it is set, every screen that print reports is also saved there as a PNG. When it is not set, or is empty, nothing new happens: no files, no extra console lines. app.shot keeps its meaning and its default of target/screenshots/app.png, and the final "screenshot: ..." line is printed exactly as before. RunApp just runs the class through JUnitCore and reads the result, so nothing about how the test is started changes.

Hooking this into print, not into each call site in run, is the natural place. print already receives exactly the pair needed, a human label and the root view of the screen that was just settled. Every screen the session cares about already goes through it: the dialog, each guide page after the looper has idled, and each tab after the guide overlay has been tapped away. Adding separate shot calls next to every print call would duplicate the label and could drift out of step with what is printed.

File names need care. The labels are things like "privacy dialog", "guide page 1" and "main, tab rl_home". They contain spaces and a comma, so I turn them into lowercase runs of letters, digits and underscores joined by single dashes, and trim any dash at either end. "main, tab rl_home" becomes main-tab-rl_home. The lowercasing uses Locale.ROOT so that the names do not depend on the machine's default locale. That needs a java.util.Locale import.

The labels also repeat. rl_home is visited first and last, so both visits would produce main-tab-rl_home and the second would overwrite the first. A running counter as a prefix, formatted as two digits, solves that. It also keeps a directory listing in visiting order. With the current flow the dialog is 01-privacy-dialog.png and the guide pages follow from 02. The tabs come next, and the last file is the second home visit. For example, if the guide adapter reports three pages, the tabs start at 05-main-tab-rl_home.png and end at 10-main-tab-rl_home.png. Because the guide loop uses the adapter's count, the exact numbers shift with the page count, but the order and uniqueness do not.

The counter is a static field, and I reset it at the start of run. Robolectric may keep the test class around in its sandbox. If the same JVM ran the session twice, the second run would otherwise number its screens from where the first stopped, and its files would not line up with a clean run. I count every call to the new helper, whether or not the directory is set. The numbers then depend only on how many screens were printed, which is simple to reason about.

Drawing happens before layout has settled in some cases. shot relies on the decor view having been laid out, and its own comment notes that width 0 makes createBitmap fail. For the final screen that failure is acceptable and I keep it: shot behaves exactly as before. For the per-screen images, one screen that has no size should not end the whole session and hide the text of every later screen. So when the root's width or height is 0, the helper prints a short line saying that screen has no screenshot because it is not laid out, and moves on. The dialog's decor view is the likeliest candidate for this, though it is probably laid out once the dialog is shown.

To avoid two copies of the bitmap code, I pull the body of shot out into a helper, writePng, that takes the view and the target file. It makes the parent directories through the absolute path, creates an ARGB_8888 bitmap of the view's size, draws the view into it and compresses it as PNG. The comments about the absolute parent, the width-0 trap and the ignored quality value move with that code, so they stay true. shot keeps its property lookup and its console line and delegates the drawing. The new per-screen helper builds the file inside the app.shots directory and calls the same writer, so both kinds of images come out identical in size and format. Under the fixed 360x640dp xhdpi qualifiers that is 720x1280 pixels.

print gains a throws IOException clause, because writing a file can fail. All its callers are inside run, which already declares throws Exception, so nothing else has to change. I would rather let a failed write fail the test loudly than swallow it. If someone asked for per-screen images and the directory cannot be written, a silent skip would be more confusing than a stack trace. The IOException import is the second new import.

The order inside print matters a little. The text line is printed first and the image saved after, so the console output for a screen is the same whether or not images are requested. An image line, when present, follows the text of the screen it belongs to. With app.shots unset the helper returns before touching the view at all. The default console output is then byte for byte what it is today: the backend line, the bracketed screen lines and the final screenshot line.

Both descriptive comments need to mention the new property. The file's header comment explains what print and shot do, and the class javadoc says the run writes a PNG of the last screen. Each gets a sentence about app.shots and the numbered per-screen files. Otherwise they would describe a narrower behaviour than the class has.

I considered letting app.shot itself switch modes, say by treating a value that names a directory as a request for per-screen images. That would overload an existing setting whose current meaning is "the path of the final image". A directory path there today produces an error, or a file named like a directory, and reinterpreting it silently is worse than a separate, clearly named option. I also considered saving every screen unconditionally under target/screenshots. That would write a dozen files on every run of a test that is mostly read for its text, and change what a plain run leaves behind.

To check the result, I run once without app.shots and confirm the same console lines and a single app.png. Then I run with -Dapp.shots pointing at an empty directory and confirm one file per printed screen. The names should start at 01 and increase without gaps, and the two home-tab images should both exist under different numbers. The final app.png should still be written where app.shot says. A screen that is not laid out should produce the "no screenshot" line rather than an exception.

@@ -5,7 +5,8 @@
  * LocalBackend.waitFor so that network answers get handled. print walks the visible view tree and
  * writes every non-empty text. shot draws the final screen into a bitmap, which the fixed
  * 360x640dp xhdpi configuration makes 720x1280 pixels, and NATIVE graphics mode lets it hold real
- * pixels.
+ * pixels. When the app.shots property names a directory, print also saves every screen it prints
+ * there as a PNG whose numbered prefix keeps the files in visiting order.
  */
 package com.seltavex.topeducation;
 
@@ -32,18 +33,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * One run of the app the way a user starts it: the stub backend, the launcher SplashActivity, the
  * privacy dialog (agree), the first-run guide swiped to its end, then MainActivity and its tabs. Prints
- * the visible texts of each screen and writes a PNG of the last one (-Dapp.shot).
+ * the visible texts of each screen and writes a PNG of the last one (-Dapp.shot). With
+ * -Dapp.shots=dir it also writes a numbered PNG of every printed screen into that directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppSession {
+    // Counts the screens printed in this run, so each per-screen PNG gets a unique, ordered prefix
+    // even when a screen name repeats (the home tab is visited twice).
+    private static int screens;
+
     @Test
     public void run() throws Exception {
+        // The counter starts over so that a second run in the same JVM numbers its screens from 1
+        // again.
+        screens = 0;
         // The backend must start before any activity, because start sets app.domain and
         // app.imghost, which the app reads to reach it.
         System.out.println("backend: " + LocalBackend.start().baseUrl());
@@ -109,10 +120,38 @@
         }
     }
 
-    private static void print(String screen, View root) {
+    private static void print(String screen, View root) throws IOException {
         StringBuilder sb = new StringBuilder();
         texts(root, sb);
         System.out.println("[" + screen + "]" + sb);
+        // The text line comes first, so the console output of a screen is the same whether or
+        // not per-screen images are requested.
+        snapshot(screen, root);
+    }
+
+    private static void snapshot(String screen, View root) throws IOException {
+        screens++;
+        // Without the app.shots property only the final screenshot is written, as before.
+        String dir = System.getProperty("app.shots");
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        // A view that has not been laid out has no size to draw; it is reported and skipped so one
+        // such screen does not end the whole run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot for " + screen + ": not laid out");
+            return;
+        }
+        File file = new File(dir, fileName(screens, screen));
+        writePng(root, file);
+        System.out.println("screenshot of " + screen + ": " + file.getAbsolutePath());
+    }
+
+    private static String fileName(int number, String screen) {
+        // Example: screen 1, "privacy dialog", gives "01-privacy-dialog.png" and
+        // "main, tab rl_home" gives "...-main-tab-rl_home.png".
+        String name = screen.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]+", "-").replaceAll("^-|-$", "");
+        return String.format(Locale.ROOT, "%02d-%s.png", number, name);
     }
 
     private static void texts(View v, StringBuilder sb) {
@@ -136,17 +175,21 @@
     private static void shot(View root) throws Exception {
         // The app.shot system property overrides the default path.
         File file = new File(System.getProperty("app.shot", "target/screenshots/app.png"));
+        writePng(root, file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void writePng(View root, File file) throws IOException {
         // Going through the absolute path gives a parent even for a bare file name, whose relative
         // File has no parent.
         file.getAbsoluteFile().getParentFile().mkdirs();
-        // The bitmap takes the decor view's laid-out size. A view that has not been laid out would
-        // have width 0, which createBitmap rejects.
+        // The bitmap takes the view's laid-out size. A view that has not been laid out would have
+        // width 0, which createBitmap rejects.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value 100.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 }
